Each media kind has its own set of method names for full path lists, folder lists, their callback forms, counts, browser counts and supported extensions. A caller that holds a MEDIA_TYPE value therefore has to write its own switch over AUDIO, VIDEO and IMAGE every time. There is also no way to ask for ALL kinds at once, even though MEDIA_TYPE offers that value. The interface should answer these queries when given a MEDIA_TYPE. ALL should combine the three kinds wherever a combined answer makes sense, and DEVICE and INVALID should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface declares its per-kind queries as triplets: getAllAudioPathList, getAllVideoPathList and getAllImagePathList, the matching folder lists, every one of these with a ...CB twin, then getAllAudioCount and its siblings, getAll...CountForBrowser, and getSupported...ExtensionsList. Meanwhile the other half of the contract (deleteMediaFile, getMediaFileListForPort, registerCallBackByType, getMediaPlaySavedTime) is keyed by the MEDIA_TYPE enum. A client that has learned a type from getMediaType, or that is driving a screen parameterised by type, has a MEDIA_TYPE in hand and must translate it into one of three method names. That switch gets copied into every caller, and nothing in the contract says what ALL should mean for these queries.

I want the interface itself to own that dispatch. The constraint is that VallanixMediaScanner already implements IMediaScannerInterface, and any new abstract method would break it. So every new entry point has to be a default method built only from the per-kind methods the interface already declares. That keeps every existing implementation source-compatible. It also means the type-keyed forms can never disagree with the per-kind ones, because they simply call them. This relies on the module building at Java 8 language level or above, which I still need to check in the build settings. Nothing else in the interface uses default methods yet.

I considered a new family of abstract methods that take MEDIA_TYPE and are implemented in the scanner against the service. That would let the service answer ALL in one round trip, but it forces a change in every implementation. It would also duplicate logic the per-kind methods already carry. Another route would be to bolt type parameters onto the deprecated String[] forms, but those are the ones being retired. The list-based methods are the live API, so I build on those.

The enum needs two small additions. First, a static concreteValues() returns AUDIO, VIDEO and IMAGE in that order, as a fresh array each call so nobody can mutate shared state. This fixes the order in which ALL visits the kinds, and therefore the order of merged results. Second, an instance method unsupported() builds the IllegalArgumentException every type-keyed method throws for constants it cannot serve, with the constant's name in the message. To add members, the constant list must end with a semicolon after INVALID. The constants themselves, their order and so their ordinal() values stay exactly as they are. That matters because ScannerSC hands mediaType.ordinal() to the service in deleteMediaFile.

ALL has a different meaning depending on the shape of the result. For counts, ALL is the sum of the three kinds. The per-kind counts might use a negative value to signal failure; I cannot rule that out from the declarations. So a negative part is returned at once rather than folded into a total that would then look plausible. For example, audio 12, video 3 and image 40 under a root path give 55. Audio -1 returns -1 without asking about video or image at all. The same rule applies to getAllCountForBrowser over getAll...CountForBrowser.

For file path lists, a file has exactly one media type, so concatenating the three lists in AUDIO, VIDEO, IMAGE order is enough. Folder lists are different. One folder can hold both songs and clips, so it would appear in both the audio and video folder lists. For ALL I therefore collect into a LinkedHashSet, which drops duplicates while keeping the first-seen order, and then copy the set into an ArrayList to match the declared return type. Take an audio list of "/mnt/usb1/Music" and "/mnt/usb1/Mix", a video list of "/mnt/usb1/Mix" and "/mnt/usb1/Movies", and a null image list. The merged result is "/mnt/usb1/Music", "/mnt/usb1/Mix", "/mnt/usb1/Movies". The supported extension lists get the same set-based merge, since an extension can plausibly be listed for more than one kind. That one needs java.util.LinkedHashSet imported.

The null in that example is deliberate. Probably the per-kind list methods return null when the service is not connected or the query fails. When merging for ALL, I skip null parts instead of failing the whole answer on one missing kind, and the result for ALL is always a list, possibly empty. For a single concrete kind, I pass through exactly what the per-kind method returns, null included. So getAllPathList(VIDEO, "/mnt/usb1") is indistinguishable from getAllVideoPathList("/mnt/usb1") today, and no caller that switches over to it sees a change.

The callback forms cannot sensibly accept ALL. Each ...CB method returns a single int and reports through one IGetCallback. Fanning out to three calls would deliver three separate callbacks to the same receiver and leave no meaningful single return value. So getAllPathListCB and getAllFolderPathListCB accept only AUDIO, VIDEO and IMAGE, and throw the IllegalArgumentException for ALL, DEVICE and INVALID. The doc comments say so plainly, so nobody discovers it at runtime first.

DEVICE and INVALID have no per-kind counterpart in any of these groups, so every type-keyed method rejects them through unsupported(). I prefer that to quietly returning zero or an empty list. INVALID in particular is what getMediaType yields for non-media files, and treating it as "no results" would hide a caller that forgot to check. A null type is not handled specially: switching on a null enum throws NullPointerException, the usual behaviour for enum parameters elsewhere in this contract.

Each switch lists AUDIO, VIDEO and IMAGE explicitly and, where it applies, ALL in its own braced block so its local collection stays scoped. The default branch throws. If MEDIA_TYPE ever gains another concrete kind, that kind falls into the default branch and is rejected with its own name, instead of being silently routed to the image methods.

The comments need to keep up. The file header describes the contract's shape, so it gains a sentence about type-keyed defaults. The comment above the deprecated String[] path forms points readers at the list replacements, and it should also mention the type-keyed forms as the way to avoid a switch. The comment describing MEDIA_TYPE's six cases remains true as written.

Nothing in VallanixMediaScanner needs to change. Among the methods it implements (getAllAudioPathList, getAllAudioFolderPathListCB, getAllAudioCountForBrowser and others), none shares a name and parameter list with the new defaults. The rest of that class still has to be checked for a clashing signature before I rely on that. ScannerSC calls the service layer directly and is unaffected.

A test should use a stub implementation whose per-kind methods return fixed values, and pin down several things. Each concrete type routes to exactly its own per-kind method. ALL over paths concatenates in audio, video, image order. ALL over folders and extensions removes duplicates while keeping first-seen order. A null part is skipped under ALL but passed through for a single kind. Counts sum under ALL and return the first negative part unchanged. The CB forms throw IllegalArgumentException for ALL. DEVICE and INVALID throw from every type-keyed method, with the constant name in the message.

@@ -7,6 +7,9 @@
  * a ...CB variant takes the same arguments plus an IGetCallback and returns an int instead.
  * Several @Deprecated members sit beside list-based replacements, such as getAllAudioPaths
  * returning String[] next to getAllAudioPathList returning ArrayList<String>.
+ * Type-keyed default methods such as getAllCount and getAllPathList accept a MEDIA_TYPE and
+ * dispatch to the matching per-kind method, so callers need not switch on the enum themselves;
+ * where a combined answer makes sense they also accept ALL.
  */
 package com.vallanix.proxy.media.mediascanner.interfaces;
 
@@ -17,6 +20,7 @@
 import com.vallanix.proxy.media.mediascanner.constants.MediaScannerConstantsDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IMediaScannerInterface {
@@ -31,7 +35,23 @@
         IMAGE,
         ALL,
         DEVICE,
-        INVALID
+        INVALID;
+
+        /**
+         * The three constants that have their own per-kind queries, in the order the type-keyed
+         * methods below visit them when given ALL. A new array is returned on each call.
+         */
+        public static MEDIA_TYPE[] concreteValues() {
+            return new MEDIA_TYPE[] {AUDIO, VIDEO, IMAGE};
+        }
+
+        /**
+         * Builds the exception a type-keyed method throws when it is handed a constant it cannot
+         * serve, such as DEVICE or INVALID.
+         */
+        public IllegalArgumentException unsupported() {
+            return new IllegalArgumentException("MEDIA_TYPE " + name() + " is not supported here");
+        }
     }
 
     /**
@@ -180,7 +200,8 @@
 
     /**
      * Deprecated String[] forms; the getAll...PathList and getAll...FolderPathList methods below
-     * take a String path, return ArrayList<String>, and each has a ...CB variant.
+     * take a String path, return ArrayList<String>, and each has a ...CB variant. The type-keyed
+     * getAllPathList and getAllFolderPathList take a MEDIA_TYPE in place of the kind in the name.
      */
     @Deprecated
     String[] getAllAudioPaths(String mediaPath);
@@ -299,6 +320,35 @@
 
     int getAllImageCount(String rootPath);
 
+    /**
+     * Type-keyed form of getAllAudioCount, getAllVideoCount and getAllImageCount. ALL sums the
+     * three counts, but a negative count from any kind is returned at once. DEVICE and INVALID
+     * throw IllegalArgumentException.
+     */
+    default int getAllCount(MEDIA_TYPE type, String rootPath) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioCount(rootPath);
+            case VIDEO:
+                return getAllVideoCount(rootPath);
+            case IMAGE:
+                return getAllImageCount(rootPath);
+            case ALL: {
+                int total = 0;
+                for (MEDIA_TYPE kind : MEDIA_TYPE.concreteValues()) {
+                    int count = getAllCount(kind, rootPath);
+                    if (count < 0) {
+                        return count;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+            default:
+                throw type.unsupported();
+        }
+    }
+
     String getInitialPy(String name);
 
     String getFullPy(String name);
@@ -354,6 +404,53 @@
 
     int getAllImagePathListCB(String path, IGetCallback cb);
 
+    /**
+     * Type-keyed form of getAllAudioPathList, getAllVideoPathList and getAllImagePathList. A
+     * single kind returns exactly what its per-kind method returns. ALL concatenates the audio,
+     * video and image lists in that order, skipping any that are null, and never returns null.
+     * DEVICE and INVALID throw IllegalArgumentException.
+     */
+    default ArrayList<String> getAllPathList(MEDIA_TYPE type, String path) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioPathList(path);
+            case VIDEO:
+                return getAllVideoPathList(path);
+            case IMAGE:
+                return getAllImagePathList(path);
+            case ALL: {
+                ArrayList<String> merged = new ArrayList<>();
+                for (MEDIA_TYPE kind : MEDIA_TYPE.concreteValues()) {
+                    ArrayList<String> part = getAllPathList(kind, path);
+                    if (part != null) {
+                        merged.addAll(part);
+                    }
+                }
+                return merged;
+            }
+            default:
+                throw type.unsupported();
+        }
+    }
+
+    /**
+     * Type-keyed form of the getAll...PathListCB methods. Only AUDIO, VIDEO and IMAGE are
+     * accepted, since one callback cannot carry three separate answers; ALL, DEVICE and INVALID
+     * throw IllegalArgumentException.
+     */
+    default int getAllPathListCB(MEDIA_TYPE type, String path, IGetCallback cb) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioPathListCB(path, cb);
+            case VIDEO:
+                return getAllVideoPathListCB(path, cb);
+            case IMAGE:
+                return getAllImagePathListCB(path, cb);
+            default:
+                throw type.unsupported();
+        }
+    }
+
     ArrayList<String> getAllAudioFolderPathList(String path);
 
     int getAllAudioFolderPathListCB(String path, IGetCallback cb);
@@ -365,6 +462,52 @@
     ArrayList<String> getAllImageFolderPathList(String path);
 
     int getAllImageFolderPathListCB(String path, IGetCallback cb);
+
+    /**
+     * Type-keyed form of the getAll...FolderPathList methods. A single kind returns exactly what
+     * its per-kind method returns. ALL merges the audio, video and image folder lists in that
+     * order, skipping null lists and keeping only the first occurrence of a folder that holds
+     * several kinds; it never returns null. DEVICE and INVALID throw IllegalArgumentException.
+     */
+    default ArrayList<String> getAllFolderPathList(MEDIA_TYPE type, String path) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioFolderPathList(path);
+            case VIDEO:
+                return getAllVideoFolderPathList(path);
+            case IMAGE:
+                return getAllImageFolderPathList(path);
+            case ALL: {
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                for (MEDIA_TYPE kind : MEDIA_TYPE.concreteValues()) {
+                    ArrayList<String> part = getAllFolderPathList(kind, path);
+                    if (part != null) {
+                        merged.addAll(part);
+                    }
+                }
+                return new ArrayList<>(merged);
+            }
+            default:
+                throw type.unsupported();
+        }
+    }
+
+    /**
+     * Type-keyed form of the getAll...FolderPathListCB methods. Only AUDIO, VIDEO and IMAGE are
+     * accepted; ALL, DEVICE and INVALID throw IllegalArgumentException.
+     */
+    default int getAllFolderPathListCB(MEDIA_TYPE type, String path, IGetCallback cb) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioFolderPathListCB(path, cb);
+            case VIDEO:
+                return getAllVideoFolderPathListCB(path, cb);
+            case IMAGE:
+                return getAllImageFolderPathListCB(path, cb);
+            default:
+                throw type.unsupported();
+        }
+    }
 
     /**
      * The getSupported...ExtensionsList methods below return List<String>, where the deprecated
@@ -378,11 +521,68 @@
 
     List<String> getSupportedImageExtensionsList();
 
+    /**
+     * Type-keyed form of the getSupported...ExtensionsList methods. ALL merges the three lists in
+     * audio, video, image order without repeating an extension and never returns null. DEVICE and
+     * INVALID throw IllegalArgumentException.
+     */
+    default List<String> getSupportedExtensionsList(MEDIA_TYPE type) {
+        switch (type) {
+            case AUDIO:
+                return getSupportedAudioExtensionsList();
+            case VIDEO:
+                return getSupportedVideoExtensionsList();
+            case IMAGE:
+                return getSupportedImageExtensionsList();
+            case ALL: {
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                for (MEDIA_TYPE kind : MEDIA_TYPE.concreteValues()) {
+                    List<String> part = getSupportedExtensionsList(kind);
+                    if (part != null) {
+                        merged.addAll(part);
+                    }
+                }
+                return new ArrayList<>(merged);
+            }
+            default:
+                throw type.unsupported();
+        }
+    }
+
     int getAllAudioCountForBrowser(String path);
 
     int getAllVideoCountForBrowser(String path);
 
     int getAllImageCountForBrowser(String path);
+
+    /**
+     * Type-keyed form of the getAll...CountForBrowser methods. ALL sums the three counts, but a
+     * negative count from any kind is returned at once. DEVICE and INVALID throw
+     * IllegalArgumentException.
+     */
+    default int getAllCountForBrowser(MEDIA_TYPE type, String path) {
+        switch (type) {
+            case AUDIO:
+                return getAllAudioCountForBrowser(path);
+            case VIDEO:
+                return getAllVideoCountForBrowser(path);
+            case IMAGE:
+                return getAllImageCountForBrowser(path);
+            case ALL: {
+                int total = 0;
+                for (MEDIA_TYPE kind : MEDIA_TYPE.concreteValues()) {
+                    int count = getAllCountForBrowser(kind, path);
+                    if (count < 0) {
+                        return count;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+            default:
+                throw type.unsupported();
+        }
+    }
     
     void deleteFavoriteMediaFiles(MediaScannerConstantsDef.STORAGE_PORT port, MEDIA_TYPE type);
 
